Several recharge tab tests pass even when the app does something wrong alongside the expected result. The package test looks only at the first two cards, so another card that stays highlighted goes unnoticed. The guest test does not notice if a payment method menu or an order appears as well. The unpaid order test checks only the message, not that the user's time is unchanged. The test for an order without a pay page would pass even if a page opened. Each test should fail in these cases, and every existing check should remain.

The weakness is the same in four tests: each asserts that the expected result appears, and none asserts that the opposite result is absent. A payment screen can easily do both, for example show a message and also change the user. These tests would stay green in that case, so I want each of them to check the side it currently ignores.

The package test is the clearest case. It compares `selected(page, 0)` and `selected(page, 1)` with a list of two booleans, so a card at index 2 or later is never read. Suppose the container holds three cards, and a tap on card 1 clears card 0 but also gives card 2 a background. The present assertion sees `[false, true]` and passes. If the test collects the indices of all selected cards instead, it gets `[1, 2]`, compares that with `[1]` and fails. When only card 1 is selected, it gets `[1]` and passes.

I prefer indices to a longer list of booleans because a boolean list ties the test to the exact number of packages the stub serves, which is not what this test is about. The indices say directly which card is selected, and they also cover an empty container: the result is then an empty list, which does not equal `[0]`. The rule for a selected card stays the same, namely a non-null background on `flPackage`. `selection` replaces `selected`, and a small `cards` helper gives both the child count and the child lookup.

The guest test confirms the dialog, expects `LoginActivity` and checks that the token is cleared. Nothing there notices a method menu that opened as well, or an order that reached the stub. `order` already reads the menu from `latestPopupWindow` on the application shadow, so the guest test can assert that this is null, and that `stub.orders` is empty. I put both checks at the end so that they cover the whole path through the dialog. This assumes that nothing else on the dashboard opens a popup window, which is probably true but should be confirmed when the test runs.

The unpaid order test closes the pay page and waits for "The order is not paid yet". If the app showed that text and still extended the user's time, the test would pass. I read `vip_time_` from the stored user just before `btnClose` is clicked and compare it after the message has arrived. If the stored time moves from one date to a later one, the present lines accept it, while the new comparison fails. Reading the value right before the click, and not taking it from the signed-in user at the start, keeps any earlier refresh of the user out of the comparison.

The test for tip "030" has the same gap with the pay page. The toast alone does not prove that no `WebViewFragment` was added. `order` already searches the parent fragment manager for that fragment, once in its wait and once for its return value. I move that search into `payPages`, so that `order` and the new assertion use one definition of an open pay page. `order` still waits until at least one page exists and still insists on exactly one through `single()`.

There is a limit to these absence checks. They run once, as soon as the awaited toast matches, so a page that opens noticeably later could still escape. I accept that, because a fixed delay would slow the test and still prove little. Both outcomes probably come from the same answer of the view model, so a wrong page should normally be there by then.

Nothing in the app has to change, and no present check becomes weaker. The order count and both toast comparisons stay as they are, and so does the token check. The only new import is `assertTrue`, for the two emptiness checks.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,23 +40,27 @@
         return page
     }
 
-    private fun card(page: PaymentFragment, index: Int) =
-        page.requireView().findViewById<View>(R.id.cardsContainer).let { (it as android.view.ViewGroup).getChildAt(index) }
+    private fun cards(page: PaymentFragment) =
+        page.requireView().findViewById<View>(R.id.cardsContainer) as android.view.ViewGroup
+
+    private fun card(page: PaymentFragment, index: Int) = cards(page).getChildAt(index)
 
     /**
-     * A card counts as selected when its flPackage layout has a background; unselected cards have
-     * none.
+     * The indices of all selected cards, so that a card which wrongly keeps its selection shows up
+     * whatever its position. A card counts as selected when its flPackage layout has a background;
+     * unselected cards have none.
      */
-    private fun selected(page: PaymentFragment, index: Int) =
+    private fun selection(page: PaymentFragment) = (0 until cards(page).childCount).filter { index ->
         card(page, index).findViewById<LinearLayout>(R.id.flPackage).background != null
+    }
 
     @Test
     fun packagesAreCardsAndATapMovesTheSelection() {
         val page = payTab()
         // The first card is selected by default.
-        assertEquals(listOf(true, false), listOf(selected(page, 0), selected(page, 1)))
+        assertEquals(listOf(0), selection(page))
         card(page, 1).performClick()
-        assertEquals(listOf(false, true), listOf(selected(page, 0), selected(page, 1)))
+        assertEquals(listOf(1), selection(page))
     }
 
     @Test
@@ -72,6 +77,9 @@
         next(page.requireActivity(), LoginActivity::class.java)
         // Going to login also clears the stored token.
         assertNull(StorageUtil.getToken())
+        // A guest must get neither the method menu nor an order on the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertTrue(stub.orders.isEmpty())
     }
 
     /** Pays for the selected package with the first method and gives the pay page. */
@@ -81,19 +89,25 @@
         // latest.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         menu.contentView.findViewById<LinearLayout>(R.id.llButtonList).getChildAt(0).performClick()
-        val manager = page.parentFragmentManager
-        waitUntil("pay page") { manager.fragments.any { it is WebViewFragment } }
-        return manager.fragments.filterIsInstance<WebViewFragment>().single()
+        waitUntil("pay page") { payPages(page).isNotEmpty() }
+        return payPages(page).single()
     }
+
+    /** Every pay page that is open beside the tab. */
+    private fun payPages(page: PaymentFragment) =
+        page.parentFragmentManager.fragments.filterIsInstance<WebViewFragment>()
 
     @Test
     fun closingThePayPageOfAnUnpaidOrderShowsTheServersMessage() {
         val web = order(payTab())
         // single() asserts that the click created exactly one order on the stub.
         assertNotNull(stub.orders.values.single())
+        val before = StorageUtil.getUser()!!.vip_time_
         web.requireView().findViewById<View>(R.id.btnClose).performClick()
         // Closing the page checks the order, and an unpaid one must show the server's message.
         waitUntil("check answer") { toast() == "The order is not paid yet" }
+        // Nothing was paid, so the stored user must keep the time it had.
+        assertEquals(before, StorageUtil.getUser()!!.vip_time_)
     }
 
     @Test
@@ -103,6 +117,8 @@
         // view model must fall back to tip "030".
         ViewModelProvider(page)[PaymentViewModel::class.java].orderCreate(StorageUtil.getToken()!!, "1", "3")
         waitUntil("tip") { toast() == LanguageManager.translate("030") }
+        // The tip stands in for the pay page, so none may have opened as well.
+        assertTrue(payPages(page).isEmpty())
     }
 
     @Test
